The engine that a search uses can differ from the engine that the chooser shows as checked. The chooser matches the saved choice by name against the engines offered today, but the search URL comes from the address saved with that choice. If that engine has a new address or is no longer offered, the user sees one engine checked and searches with another address. A dictionary choice is saved too, yet no search URL can be requested for it. Search URLs should always follow the checked engine, for web pages and dictionaries alike. Existing web searches must keep working without changes to their callers.

The saved choice is read in two ways today. `enginesOf` in the presenter builds the offered engines, takes the saved row through `chosen(type)` and marks the offered engine with the same name as checked. `searchUrl` in `SearchEngineStore` also reads the saved row, but it takes the `url` column and never compares the row with the engines on offer. The two agree only while the saved row matches an offered engine in both name and address.

The cause is that the engine list is a local value inside `enginesOf`, so the store has no access to it. That is also why `searchUrl` carries its own copy of the first web engine's template as a fallback. Changing that template in the list would leave the fallback behind, and the same goes for putting another engine first. I want one list, and one rule that says which of its entries is in use.

Take a web row saved under the name "Old" with a template ending in `/find?q=%s`. No offered web engine has that name, so the present `enginesOf` leaves index 0 checked, which is 百度. The present `searchUrl("kotlin")` still returns the saved address ending in `/find?q=kotlin`. With the new lines `engineInUse("web", "Old")` gets -1 from `indexOfFirst` and raises it to 0. The chooser therefore still checks 百度, and `searchUrl("kotlin")` now returns the 百度 address ending in `/s?word=kotlin`. The same rule covers a saved 必应 row whose address is out of date: the chooser checks 必应 as before, and the search uses the template offered today.

The second gap is the dictionary type. The present `searchUrl` always asks for `chosen("web")`, so a saved "word" choice can never influence its result. I add a `type` parameter that defaults to "web". After a user picks 必应 among the dictionaries, `searchUrl("hello", "word")` gives the address ending in `/dict/search?q=hello`. `MainActivity` calls `searchUrl` with only the encoded text, and thanks to the default that call compiles unchanged and still means a web search.

I considered making the chooser follow the saved row instead, by adding an engine that is no longer offered as an extra entry. That would keep withdrawn engines alive, and it would still leave two addresses for an engine whose name is offered but whose template has changed. Rewriting the saved row whenever it looks stale is another option, but then a read would cause a write. Matching by name is already the chooser's rule, so applying it to the search as well is the smaller step and needs no change to the table.

The offered engines move to a file-level private function, `offeredEngines`, with their names, templates and order unchanged. `engineInUse` next to it turns a type and a saved name into a position in that list. Both classes can then use the same rule without the store depending on the presenter, which also needs a view. The alternative of having `searchUrl` build full `SearchEngine` objects and look for the checked one would work, but it creates objects only to read a single string.

When nothing is saved, the name is null, no entry matches and position 0 is used, so the first engine stays the default for both types. The presenter reaches the same result when `store()` returns null. 必应 is offered for web pages and for dictionaries with different templates, so the lookup has to stay within one type, and `engineInUse` searches only the list of the type it is given. Any type other than "word" still gets the web engines, because the `else` branch is kept.

One visible consequence is intended: a saved row whose engine is not offered no longer decides where a web search goes. If some other part of the program writes its own engines into that table, their addresses would stop being used here. That is probably not the case, since the chooser could not show such an engine as checked anyway, but it is worth checking. The saved `url` is still returned by `chosen`, so I note there that it may be out of date.

A test should pin down the agreement itself: for each type, the URL from `searchUrl` must equal the template of the engine that `enginesOf` marks as checked, with the text filled in. The useful saved states are no row, an offered name with its current address, an offered name with an old address, and a name that is not offered. A further case should save 必应 for "word" only and confirm that a web search still uses 百度. Exactly one engine should be checked in every case.

@@ -3,37 +3,40 @@
 import cn.dortaza.mpp.model.SearchEngine
 import kotlinx.coroutines.launch
 
-/** The search engines offered per type ("web" pages, "word" dictionaries), the first one chosen. */
+/** The names and URLs of the engines offered per type ("web" pages, "word" dictionaries), with %s where the query goes. */
+private fun offeredEngines(type: String): List<Pair<String, String>> = when (type) {
+    "word" -> listOf(
+        "有道" to "https://m.youdao.com/m/result?word=%s",
+        "必应" to "https://cn.bing.com/dict/search?q=%s",
+        "百度翻译" to "https://fanyi.baidu.com/#auto/zh/%s"
+    )
+    else -> listOf(
+        "百度" to "http://m.baidu.com/s?word=%s",
+        "必应" to "https://cn.bing.com/search?q=%s",
+        "搜狗" to "https://m.sogou.com/web/searchList.jsp?keyword=%s",
+        "Google" to "https://www.google.com/search?q=%s"
+    )
+}
+
+/** The position in offeredEngines(type) of the engine named chosenName, the first one when none has that name. */
+private fun engineInUse(type: String, chosenName: String?): Int =
+    offeredEngines(type).indexOfFirst { (name, _) -> name == chosenName }.coerceAtLeast(0)
+
+/** Shows the search engines offered per type, the one in use checked, and saves the user's choice. */
 class SearchEnginePresenter(private val engineView: SearchEngineView, appContext: AppComponent) :
     BasePresenter(engineView, appContext) {
 
     /** The engines of type, with %s where the query goes. */
     fun enginesOf(type: String): List<SearchEngine> {
-        val entries = when (type) {
-            "word" -> listOf(
-                "有道" to "https://m.youdao.com/m/result?word=%s",
-                "必应" to "https://cn.bing.com/dict/search?q=%s",
-                "百度翻译" to "https://fanyi.baidu.com/#auto/zh/%s"
-            )
-            else -> listOf(
-                "百度" to "http://m.baidu.com/s?word=%s",
-                "必应" to "https://cn.bing.com/search?q=%s",
-                "搜狗" to "https://m.sogou.com/web/searchList.jsp?keyword=%s",
-                "Google" to "https://www.google.com/search?q=%s"
-            )
-        }
-        return entries.mapIndexed { index, (name, url) ->
+        val inUse = engineInUse(type, store()?.chosen(type)?.name)
+        return offeredEngines(type).mapIndexed { index, (name, url) ->
             SearchEngine().apply {
                 this.id = index
                 this.name = name
                 this.url = url
                 this.type = type
-                this.checked = index == 0
+                this.checked = index == inUse
             }
-        }.also { engines ->
-            // The engine chosen before (table SearchEngine) is the checked one.
-            val chosen = store()?.chosen(type) ?: return@also
-            if (engines.any { it.name == chosen.name }) engines.forEach { it.checked = it.name == chosen.name }
         }
     }
 
@@ -60,6 +63,7 @@
 /** The search engine chosen per type: one row of the table SearchEngine for each type. */
 class SearchEngineStore(private val storage: LocalDatabaseHelper) {
 
+    /** The engine saved for type, null when none was chosen. Its url is the one saved then and may be out of date. */
     fun chosen(type: String): SearchEngine? {
         val cursor = storage.readableDatabase.rawQuery("select id, name, url, type from SearchEngine where type = ? order by id desc limit 1", arrayOf<Any?>(type))
         try {
@@ -82,7 +86,12 @@
         storage.writableDatabase.execSQL("insert into SearchEngine (name, url, type) values (?, ?, ?)", arrayOf<Any?>(engine.name, engine.url, type), null)
     }
 
-    /** The search URL of text (already encoded) with the chosen web engine, Baidu when none was chosen. */
-    fun searchUrl(encodedText: String): String =
-        (chosen("web")?.url ?: "http://m.baidu.com/s?word=%s").replace("%s", encodedText)
+    /**
+     * The search URL of text (already encoded) with the engine of type that the chooser shows checked:
+     * the chosen one, or the first one when none was chosen or the chosen one is no longer offered.
+     */
+    fun searchUrl(encodedText: String, type: String = "web"): String {
+        val (_, url) = offeredEngines(type)[engineInUse(type, chosen(type)?.name)]
+        return url.replace("%s", encodedText)
+    }
 }
